The list of users shows every name in plain text, even when the list is the result of a search. On the challenge screen people type into a box and the rows narrow down, but nothing in a row shows which part of the name matched, so long result lists are slow to scan.

Let a screen hand the list its current search text and have each matching part of the names stand out in bold, ignoring upper and lower case and treating several words separately. Clearing the text brings plain names back. Updating the text should not reload profile pictures. Screens that supply no text must look as they do today.

The name in each row is built in onBindViewHolder by joining getFirstName, a space and getLastName, and the result goes straight into tvName as a String. A plain String carries no styling, so every letter looks alike whatever the user typed to get that row. Nothing in the binding knows about a search text at all, and that is the gap I want to close.

The need is concrete. ChallengePostActivity builds this adapter in challenge-search mode and, while the user types, calls setFilter with the outcome of its own filter over searchList. The adapter therefore receives the surviving users but never the text that selected them. I need one extra input, the text itself, and a way to show it in the names.

I keep the matching of rows where it is. It would be possible to move the whole filter into the adapter and derive both the rows and the marking from one text, but setFilter already has a clear contract: it copies the users it is given and redraws. Changing who decides which rows appear would alter results for the existing caller. So the new setter, setHighlightText, only affects how names are drawn and never which users are listed. If a screen's filter matches on something other than the name, a row may simply carry no bold part, which is honest.

For the text itself I split on whitespace and mark each word on its own. A single phrase search would be simpler, but it fails when somebody types the surname first or only the beginnings of both names. With words, the text "smi  AL" becomes "smi" and "AL". For a user called Alan Smith the present lines hand over the plain string "Alan Smith"; the new lines hand over the same characters with bold on positions 0 to 2 and 5 to 8, the end being exclusive, so "Al" and "Smi" stand out.

A word can occur more than once in a name, and I want every occurrence marked. Take the text "an" and the name "Joanna Hanson". Today the row shows plain text. With the new code the first search finds position 2 and marks up to 4, the next search starts at 4 and finds position 8, marking up to 10, and the one starting at 10 returns -1 and ends the loop. Because each search resumes at the end of the previous match and no word is ever empty, the loop always moves forward.

Case needs some care. The obvious approach is to lower both strings and use indexOf, but lowering can change the length of a string for some letters, such as the Turkish dotted capital I, and the positions would then no longer fit the name that is actually shown. I compare with regionMatches and its ignore-case flag on the untouched name instead, so every position I get is a position in the displayed text. Names are short, so checking each start position costs next to nothing.

Splitting has its own trap: splitting an empty string in Java gives one empty word, not none. I trim first and only split when something is left, so null, an empty box and a box holding only spaces all give an empty word list. In that state bindName passes the same plain String as today, without building any spannable text. The word list also starts out empty, which means a screen that never calls the setter gets exactly the names it gets now.

The other question is how to redraw when the text changes. Calling notifyDataSetChanged would be easy and is what setFilter does, but a full bind also runs Util.setProfileImage for the row. Running that for each visible row on each keystroke, when only a few letters in the name change weight, is wasteful and probably causes flicker. So the setter announces a range change with a private payload that means only the name needs drawing.

That payload has to be understood on the binding side, so I add the three-argument onBindViewHolder. It takes the short route only if the payload list is not empty and every entry is our own marker. An empty list is how RecyclerView asks for a full bind, and a foreign payload could come from a screen that changed something else about the row, so both go to super, which forwards to the existing two-argument method. A holder that is not the user row goes the same way.

On the short route only tvName is written. The image, the label and the click listeners stay as the last full bind left them, which is right because the user at that position has not changed. The typical sequence on a search screen will be the new setter followed by setFilter, and there the full redraw that setFilter requests takes precedence, so the new rows get their pictures and the new marking together. The saving shows when the text changes without a new list, for example when it is cleared on its own.

Both routes must produce the same name, so I pull the joining of first and last name into bindName and call it from both. The joining itself stays as it is, including the fact that a missing part prints as "null". One side effect follows: a text such as "ul" would embolden letters inside that printed "null". It is odd but harmless, and changing what is shown for missing names is a separate decision.

The setter returns early when the words are equal to the current ones. Typing a trailing space after "john" gives the same single word, so no row needs touching. Two typed words can also overlap in a name, for example "ann" and "nna" in "Joanna"; both ranges get a bold span and the overlap is still simply bold, so I do not need to merge ranges.

Bold rather than a colour is a deliberate choice. A colour would have to suit the theme, and this class refers to no colour resource I could lean on. Bold follows whatever colour the name already has. It does depend on the name normally being drawn in a regular weight, which is probably the case but still has to be checked against the row layout, as does the assumption that CustomTextView passes styled text through like an ordinary TextView.

Tests should pin down the positions for the two examples above, plus a text longer than the name, which must give no span and no exception. They should check that null, empty and blank text leave a plain name, and that clearing a text removes earlier bold parts from rows already on screen. A change of text alone should reach tvName without calling Util.setProfileImage again, while a foreign payload should still lead to a complete bind. Finally, an adapter that never receives a text should show the same names as before through each constructor.

@@ -5,12 +5,17 @@
  * challenge-search mode, and the arrow always opens the profile. Only the constructor that takes a
  * RecyclerView adds paging: it calls load-more when the user scrolls within ten rows of the end,
  * then waits for setLoaded. setFilter swaps in a new copy of the list, and clearAdapter then
- * clears that copy rather than the caller's list.
+ * clears that copy rather than the caller's list. setHighlightText shows the words of a search text
+ * in bold inside the names. It does not choose which rows are listed.
  */
 package com.torvovo.fittogether.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,14 @@
     private int visibleThreshold = 10;
     private int lastVisibleItem, totalItemCount;
     private Gson gson = new Gson();
+    /**
+     * Change payload for rows in which only the name has to be drawn again.
+     */
+    private static final Object NAME_PAYLOAD = new Object();
+    /**
+     * The words of the current search text. While it is empty, names are shown plain.
+     */
+    private List<String> highlightWords = new ArrayList<>();
     /**
      * This constructor attaches no scroll listener, so an adapter built with it never calls
      * load-more.
@@ -129,6 +142,31 @@
     @Override
     public int getItemViewType(int position) {
         return list.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. So does any payload other than NAME_PAYLOAD, because
+        // a caller may have sent it for another part of the row.
+        boolean isNameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != NAME_PAYLOAD) {
+                isNameOnly = false;
+            }
+        }
+        if (!isNameOnly || !(holder instanceof ViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The image, type label and listeners stay as the last full bind left them.
+        try {
+            User user = list.get(position);
+            if (user != null) {
+                bindName((ViewHolder) holder, user);
+            }
+        } catch (Exception e) {
+            Log.e("Exception", e.getMessage());
+        }
     }
 
     @Override
@@ -149,9 +187,7 @@
                     } else if (user.getUserType() == 3) {
                         viewHolder.tvTitle.setText(mContext.getString(R.string.manager));
                     }
-                    // String concatenation prints a missing first or last name as "null".
-                    String name = user.getFirstName() + " " + user.getLastName();
-                    viewHolder.tvName.setText(name);
+                    bindName(viewHolder, user);
 
                     Util.setProfileImage(user, viewHolder.ivImage, mContext);
                     // The arrow is only ever made visible here; when the flag is off, its
@@ -237,6 +273,21 @@
     }
 
     /**
+     * Shows every occurrence of the words of text in bold inside the names, ignoring case. Null or
+     * blank text brings the plain names back. The listed users stay the same, and only the names
+     * are drawn again, so the profile images are not reloaded.
+     */
+    public void setHighlightText(String text) {
+        List<String> words = splitIntoWords(text);
+        // A trailing space, for example, changes the text but not its words.
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyItemRangeChanged(0, getItemCount(), NAME_PAYLOAD);
+    }
+
+    /**
      * Call this after a new page has been added, so the scroll listener can fire again.
      */
     public void setLoaded() {
@@ -245,6 +296,64 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Writes the user's full name into the row, with the highlighted words in bold.
+     */
+    private void bindName(ViewHolder viewHolder, User user) {
+        // String concatenation prints a missing first or last name as "null".
+        String name = user.getFirstName() + " " + user.getLastName();
+        if (highlightWords.isEmpty()) {
+            viewHolder.tvName.setText(name);
+        } else {
+            viewHolder.tvName.setText(highlightName(name));
+        }
+    }
+
+    /**
+     * Returns the name with a bold span on every occurrence of every highlighted word.
+     */
+    private CharSequence highlightName(String name) {
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each range needs its own span object, as setting one again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first position of word in name at or after from, or -1 if there is none. The name
+     * is not lowercased, since that can change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        int lastStart = name.length() - word.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits text at whitespace. Null or blank text gives an empty list, never an empty word.
+     */
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        String trimmed = text != null ? text.trim() : "";
+        if (!trimmed.isEmpty()) {
+            for (String word : trimmed.split("\\s+")) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
